The test that activates a Day pass and a Monthly pass together reads the pass screen's label at once, without waiting for it to be filled in. The single-pass test waits first. The two-pass check should wait for the whole label too, so it stops depending on timing.

In the single-pass test, the label is read only after `TestRider.waitFor` sees `textViewLabel` present with some text. The check is then an `assertEquals` against the product name in upper case. The two-pass test has no such wait. Once the analytics recorder has its entry and the `/passes` statuses are read, it casts `screen.findViewById(R.id.textViewLabel)` to `TextView` and compares its text straight away. The activation being reported does not mean the label has been drawn. So the comparison can see an empty label, or a missing view, which throws a NullPointerException. For the expected "MONTHLY…\nDAY…" text, the present line fails whenever the screen is a moment behind.

Copying the single-pass wait into the second test is not quite enough. "Non-empty" is the wrong condition when two products share the label. If the label is filled one product at a time, the wait can end on the first name alone, and the test still fails by chance. The right condition is that the label reads exactly what is expected. One helper can serve both tests: it waits until `textViewLabel` reads the expected text, then returns what the label shows, or null if the view is absent. Each test then asserts equality on that result.

The checks keep their strength. In the single-pass test, a label that never fills now fails the `assertEquals`: the helper returns an empty string or null, not the product name. Before, the `assertTrue` around the wait failed in that case. A wrong label still fails with the same comparison, and the failure message shows what the label actually said, as before. With "DAY PASS" as the expected text and a label that stays empty, the old code fails on `assertTrue`, and the new code fails on `assertEquals("DAY PASS", "")`. In the two-pass test, a label that is still empty at first no longer fails. It is read again until it matches, or until `waitFor` gives up, and then it fails with the text it last showed.

The order of names in the expected two-pass label stays as it is: `products.get(1)` first, then `products.get(0)`, joined by a newline. Nothing else in either test changes. The analytics and status checks keep their places.

@@ -72,11 +72,7 @@
 
         list.getChildAt(0).findViewById(R.id.card).performClick();
         V3_Activity screen = activateSelected(activity, 1);
-        assertTrue(TestRider.waitFor(() -> {
-            TextView label = screen.findViewById(R.id.textViewLabel);
-            return label != null && label.getText().length() > 0;
-        }));
-        assertEquals(product.toUpperCase(Locale.ROOT), ((TextView) screen.findViewById(R.id.textViewLabel)).getText().toString());
+        assertEquals(product.toUpperCase(Locale.ROOT), labelWhenShown(screen, product.toUpperCase(Locale.ROOT)));
         // One pass, no enablers, kept in the cloud: reported once as a successful activation.
         assertTrue(TestRider.waitFor(() -> !activations.isEmpty()));
         assertEquals(Arrays.asList(Arrays.<Object>asList(1, 0, 1, "success", "")), activations);
@@ -114,8 +110,21 @@
             statuses.add(pass.getAsJsonObject().get("status").getAsString());
         }
         assertEquals(Arrays.asList("USING", "USING"), statuses);
-        assertEquals(products.get(1).toUpperCase(Locale.ROOT) + "\n" + products.get(0).toUpperCase(Locale.ROOT),
-                ((TextView) screen.findViewById(R.id.textViewLabel)).getText().toString());
+        String both = products.get(1).toUpperCase(Locale.ROOT) + "\n" + products.get(0).toUpperCase(Locale.ROOT);
+        assertEquals(both, labelWhenShown(screen, both));
+    }
+
+    /**
+     * The pass screen's label once it reads as expected, or what it reads when the wait ends: the label
+     * fills in after the passes are activated, and may name them one at a time.
+     */
+    private static String labelWhenShown(V3_Activity screen, String expected) {
+        TestRider.waitFor(() -> {
+            TextView label = screen.findViewById(R.id.textViewLabel);
+            return label != null && expected.equals(label.getText().toString());
+        });
+        TextView label = screen.findViewById(R.id.textViewLabel);
+        return label == null ? null : label.getText().toString();
     }
 
     @Test
